Every drawable id in ResourceIds is a public, non-final static int that any code can reassign, and later readers then quietly get the new id. When a screen shows the wrong image, such as the pause button showing an unexpected icon, nothing tells you whether an id was reassigned, which one, or what it held before. I want a way to ask the class which of its ids no longer match R.drawable, with the old and new values side by side in a readable, stable form. Normal reads of the fields must not change.

The class copies each R.drawable id into a static int of the same name when it initializes. The header comment says the fields are public and not final, so any code can repoint one. Callers read them directly, for example ResourceIds.play for the pause button image and ResourceIds.rm_no_cover for a dialog icon. This indirection only pays off if something reassigns a field. Once that happens, the class has no way to show it. A field only holds a bare int, and nothing records the value it started from.

The reference value is still there, though. R.drawable keeps the original id under the same name, so a diagnostic can compare each field with its R.drawable counterpart at the moment it is called. I plan a public static method that returns a text report. It lists every field whose current value differs from R.drawable, one line per field, formatted as "name: expected -> actual". When nothing has been reassigned it returns an empty string, so a caller can check it or write it to a log without parsing anything.

I am not snapshotting the initial values into a second map at class load. That would duplicate data R.drawable already holds, and it would need a static block placed after every field declaration so the textual initialization order stays correct. I am also not writing one hand-coded comparison per field. Forty-odd comparisons would drift the first time someone adds a drawable, and the field comments already show the list growing by groups. Reflection over ResourceIds.class.getDeclaredFields(), matched by name against R.drawable.class.getField(name), covers new fields automatically. It needs only java.lang.reflect and java.util, with no new dependency.

The filter matters. getDeclaredFields can return synthetic or private members, for example from coverage tools. So I keep only fields that are public, static and of type int. That is exactly the set of id fields this class declares. getDeclaredFields gives no ordering guarantee, so the lines go into a TreeMap keyed by field name. The report then comes out alphabetically, which matches the order the fields comment promises and makes two reports easy to compare.

Two edge cases need a line in the report instead of a thrown exception. First, if a name has no counterpart on R.drawable, for instance after resource shrinking renames or drops a field, getField throws NoSuchFieldException. I report that name as having no R.drawable field of that name. Second, IllegalAccessException should not occur for public fields, but if it does the line says the field is unreadable and gives the message. A diagnostic that can crash the caller is worse than none, so both cases are caught per field and the loop continues.

For formatting, I add a small private helper that prints an id as "0x" plus eight hex digits, the way resource ids are usually shown. Comparing that to decimal ints by eye is much easier. The helper is private, so it adds nothing to the public surface. The header comment currently describes the copying, the reassignment risk and the abstract class, so I extend it to say the class can now report which fields have been reassigned.

Two examples. With no reassignment anywhere, every field equals its R.drawable value, and the method returns "". If some code runs ResourceIds.play = ResourceIds.pause, then today ResourceIds.play simply returns the pause id and nothing else changes. With the new method, the fields still read exactly the same, but the report contains one line: "play: " followed by the hex of R.drawable.play, then " -> ", then the hex of R.drawable.pause. No other line appears, because every other field still matches.

No existing field, name or initializer changes. Callers such as setImageResource(ResourceIds.play) compile and behave as before. The only new public member is the reporting method. A test should pin down four things: an untouched class yields an empty string; reassigning one field yields exactly one line naming that field with both hex values; two reassigned fields appear in alphabetical order; and restoring the field to its R.drawable value makes the report empty again. The test has to restore any field it changes, because the fields are shared static state.

@@ -3,11 +3,22 @@
  * callers can reach them through this class. The values are read when the class initializes. The
  * fields are public and not final, so any code can reassign one, and later readers then see the
  * new id rather than the R.drawable value. Being abstract, the class cannot be instantiated
- * directly.
+ * directly. To diagnose such reassignments, describeOverrides() reports every field whose value
+ * no longer matches R.drawable.
  */
 package ixlalor.rhythmmasterplus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ResourceIds {
+
+    /** Formats a resource id as 0x followed by eight hex digits. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 
     /**
      * Fields run in alphabetical order by name, which keeps the bg_, diff_, mode_ and wnd_ groups
@@ -67,4 +78,38 @@
     public static int wnd_song_4k = R.drawable.wnd_song_4k;
     public static int wnd_song_5k = R.drawable.wnd_song_5k;
     public static int wnd_song_6k = R.drawable.wnd_song_6k;
+
+    /**
+     * Reports every public static int field whose current value differs from the R.drawable field
+     * of the same name, one line per field in alphabetical order, as "name: expected -> actual"
+     * with both ids in hex. A field with no R.drawable counterpart, or one that cannot be read,
+     * gets a line saying so. Returns an empty string when every field holds its R.drawable value.
+     */
+    public static String describeOverrides() {
+        Map<String, String> lines = new TreeMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                int actual = field.getInt(null);
+                int expected = R.drawable.class.getField(name).getInt(null);
+                if (actual != expected) {
+                    lines.put(name, name + ": " + hex(expected) + " -> " + hex(actual));
+                }
+            } catch (NoSuchFieldException e) {
+                lines.put(name, name + ": no R.drawable field of this name");
+            } catch (IllegalAccessException e) {
+                lines.put(name, name + ": unreadable (" + e.getMessage() + ")");
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.values()) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
 }
